The camera plug-in's tests check that a session is over only by looking for the overlay view. This happens after close, the back key, the close button, a capture, and a failed camera open. Nothing checks that the plug-in has really dropped the session. If it kept a stale one, pause, resume or capture after the end could still act on it, for example re-showing a closed preview or writing another photo, and every test would still pass. Each way a session ends should be checked for this. A paused session that is then closed should be covered too.

Today every test that checks the end of a session does it the same way: it asserts that `overlay()` gives null. That helper only looks at whether the activity's overlay view still has a child. So it proves the plug-in removed its view. It does not prove the plug-in forgot the session behind that view. Taking down the view and clearing the session are two separate steps in any implementation. A bug that does the first without the second is exactly what these tests would miss.

The missing state would show up through the functions the game calls. With a leftover session, `pause` could report true and write a file, `resume` could set a detached view visible and report true, and `capture` could start another JPEG write and later send a captured event. None of that is asserted after a session ends. The no-session answers of these functions are checked only before the first `open`, which is the one case where no session could ever have existed.

I want one helper that states what "no session is left" means and that every ending path uses. It first keeps the existing `assertNull(overlay())`, so no check is dropped. It then calls `pause`, `resume` and `capture`, and requires `{false}` from each. Finally it compares the event count before and after, so none of the three may send anything. Going through `call` means the main looper is idled after each one, so any view work they post has run before the count is compared. A capture that wrongly started its writer thread might report later than that. The event count still catches the synchronous cases, and the `{false}` return catches the start itself.

I prefer one helper to copying the three calls into each test. There are five ending paths spread over four tests. Spelling out three asserts plus a count each time would bury the point of each test, and the paths could drift apart. The helper also reads as the claim the tests actually make: the session ended, not just that a view is gone.

The places that use it are these. In `openWithNoCameraSendsCameraUnavailable`, the error event is asserted and then the overlay check follows; that check becomes the helper. Its comment then says the session ends, not only that the overlay is taken down. In `captureWritesTheJpegAndCloses`, the check after the image size becomes the helper. The later `assertEquals(1, events.size())` still holds, because the helper sends nothing. In `closeRemovesTheOverlayWithNoEvent`, the helper replaces the overlay check, and `events.isEmpty()` is still asserted after it. In `backKeyAndCloseButtonCancel`, both overlay checks become the helper. The first also shows that calling the three functions between the cancel and the next `open` leaves the second session free to open.

One path has no test at all: closing a session while it is paused. Pausing hides the root with `View.INVISIBLE` but leaves it in the overlay. An implementation could treat a paused session specially and skip some of its teardown. So I add a test that opens, pauses, waits for the paused event, and checks the root is invisible. It then closes and applies the helper, and finally asserts that the event count is still one. That count shows close sends no event of its own in the paused state either, just as it does for a visible session.

Take one example. In `closeRemovesTheOverlayWithNoEvent` the old lines assert only that `overlay()` is null and `events` is empty after `close`. A plug-in that kept the session would then answer `call("resume")` with `{true}`, and no test would see it. Under the new lines, the same call must give `{false}`, or the test fails. Another example: after the captured event in the capture test, a second `call("capture")` is now required to give `{false}` with `events.size()` still 1. A session reused after capture would instead give `{true}` and, later, a second captured event.

There are edge cases to think about. The no-camera path is the least certain. `open` returns true there, and the plug-in then fails on its own and takes the overlay down. I expect it to clear the session at that point as well, and the helper will now pin that down. The surface-lost case in `controlsFollowTheRotation` I leave alone. Whether the session survives a lost surface is not something the current tests state, and guessing it would assert behaviour nobody has decided.

The helper needs nothing new from outside the file. It uses `overlay`, `call`, `events`, `assertNull`, `assertArrayEquals` and `assertEquals`, which the file already imports and uses. The new test uses `open`, `awaitEvent`, `View.INVISIBLE` and `FrameLayout`, which are already imported. It declares `throws Exception` like the other tests that wait on the JPEG writer.

@@ -161,6 +161,19 @@
 		return events.get(count - 1);
 	}
 
+	/**
+	 * Asserts that no session is left, not only that its view is gone: the overlay has no child,
+	 * and pause, resume and capture each return false without sending an event.
+	 */
+	private void assertSessionEnded() {
+		assertNull(overlay());
+		int before = events.size();
+		assertArrayEquals(new Object[] {false}, call("pause"));
+		assertArrayEquals(new Object[] {false}, call("resume"));
+		assertArrayEquals(new Object[] {false}, call("capture"));
+		assertEquals(before, events.size());
+	}
+
 	@Test
 	public void requireRegistersEveryFunction() {
 		for (String name : new String[] {"open", "close", "isAvailable", "setMask", "pause", "resume", "capture"}) {
@@ -206,10 +219,10 @@
 	public void openWithNoCameraSendsCameraUnavailable() {
 		ShadowCamera.clearCameraInfo();
 		// With no camera, open itself still returns true, since the helper asserts it. The failure
-		// comes only as an error event, and the overlay is taken down.
+		// comes only as an error event, and the overlay is taken down with the session.
 		open();
 		assertEquals(List.of(Map.of("name", "synthesisCamera", "phase", "error", "error", "camera_unavailable")), events);
-		assertNull(overlay());
+		assertSessionEnded();
 	}
 
 	@Test
@@ -223,7 +236,8 @@
 		// the largest of the camera's picture sizes, 320x240, 640x480 and 800x600
 		assertEquals(800, image.getWidth());
 		assertEquals(600, image.getHeight());
-		assertNull(overlay());
+		// The capture ends the session, so a second capture cannot write again.
+		assertSessionEnded();
 		// A capture sends exactly one event, the captured one.
 		assertEquals(1, events.size());
 	}
@@ -302,9 +316,22 @@
 	public void closeRemovesTheOverlayWithNoEvent() {
 		open();
 		call("close");
-		assertNull(overlay());
+		assertSessionEnded();
 		// close ends the session without any event, unlike the cancel paths in the next test.
 		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void closeEndsAPausedSession() throws Exception {
+		FrameLayout root = open();
+		assertArrayEquals(new Object[] {true}, call("pause"));
+		assertEquals("paused", awaitEvent(1).get("phase"));
+		assertEquals(View.INVISIBLE, root.getVisibility());
+		// A paused overlay is hidden but still in place, so close must take it down and end the
+		// session as it does for a visible one, again with no event of its own.
+		call("close");
+		assertSessionEnded();
+		assertEquals(1, events.size());
 	}
 
 	@Test
@@ -315,13 +342,13 @@
 		assertTrue(events.isEmpty());
 		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals(List.of(CANCELLED), events);
-		assertNull(overlay());
+		assertSessionEnded();
 
 		// A new session can be opened after a cancel, and its close button cancels it the same
 		// way.
 		child(open(), "CloseView").performClick();
 		assertEquals(List.of(CANCELLED, CANCELLED), events);
-		assertNull(overlay());
+		assertSessionEnded();
 	}
 
 	@Test
